The sticker touch test walks through one long scenario in which the second finger down is always the first one lifted. It never checks the mirror case, where the first finger lifts and the drag has to continue from a pointer whose id is 1. It also never checks pinching inwards, or that a finished gesture stops affecting the sticker. Those are the places where pointer tracking most easily goes wrong. The test should pin down each of these behaviours in its own case, on a freshly placed sticker, so that a failure points at one gesture.

The test has one method that builds a `StickerView`, adds a 40-pixel `BlendSticker` and places it with `positionSticker` so that its centre is at (100, 100). It then runs a single long gesture through `onTouchEvent`: a miss beside the sticker, a one-finger drag, a two-finger spread to scale 2, lifting the second finger, a further drag, and finally `clearSelection`. Every later assertion depends on the state left by the earlier steps. If the pinch step breaks, the lift and clear checks fail too, and the failure report does not say which gesture is at fault.

The larger gap is in the pointer handling that is exercised. The `event` helper always numbers pointers 0, 1, and so on in array order, and the only lift constant is `SECOND_UP`, which puts index 1 in the action's index bits. The case this never reaches is lifting the first finger. On a device, when pointer 0 goes up while pointer 1 stays down, the following `ACTION_MOVE` events carry a single pointer whose id is 1, not 0.

A handler can get this case wrong in two ways, and the current test catches neither. It may keep reading the lifted finger's last position and make the sticker jump. Or it may look up a pointer id that no longer exists. To build that follow-up move, the test needs a way to give a pointer an explicit id. The helper cannot do this today.

So I am splitting the helper. A new `eventWithIds` takes an array of ids and one x, y pair per id, and builds the `PointerProperties` and `PointerCoords` exactly as before, except that it assigns `props[i].id = ids[i]`. `event` keeps its signature and its behaviour: it fills ids 0 to n−1 from `xy.length / 2` and delegates. An odd trailing value is therefore still ignored, and the existing calls build the same events as before. Alongside `SECOND_DOWN` and `SECOND_UP`, I add `FIRST_UP`. It is just `ACTION_POINTER_UP`, because pointer index 0 leaves the index bits at zero. A named constant still reads better than a bare action next to the other two.

To let separate cases start from the same placed sticker, I move the setup into fields filled by an `@Before` method. This needs an import of `org.junit.Before`. The construction and `positionSticker` call are kept verbatim, along with the comment about the centre landing at (100, 100), which now speaks of the tests in the plural. The existing method loses only its local declarations, and its steps and assertions stay exactly as they are. Splitting that long method into pieces is an alternative, but it would loosen it: the current flow checks that scale and position carry across phases within one gesture, and that is worth keeping intact.

The first new case puts one finger down at (110, 100) and a second at (150, 100), with no move in between, so the scale stays 1 and the centre stays at (100, 100). Then `FIRST_UP` arrives with both pointers. The next move uses `eventWithIds` with id 1 at (160, 105). The remaining finger travelled (10, 5), so the centre must be at (110, 105) and the scale still 1. With the ordinary helper, that move would claim to come from id 0 and would not describe what the platform sends, which is exactly why the explicit ids are needed.

The second case pinches inwards. A finger goes down at (90, 100) and a second at (130, 100), 40 apart. They then move to (100, 100) and (120, 100), 20 apart. The scale must follow the 20 / 40 ratio to 0.5 while the centre stays at (100, 100). At that scale the sticker is 20 wide around x 100 and spans 90 to 110. So `contains(105, 100)` must be true and `contains(115, 100)` false, which checks that the hit area really shrank and not only the reported number. The existing case only checks growth, so a handler that clamps or inverts the ratio below 1 would currently pass.

The third case checks that a finished drag does not linger. A finger goes down at (110, 100) and moves to (120, 100), which puts the centre at (110, 100). Then `ACTION_UP` arrives. A new down at (170, 170) lies off the sticker, which now spans 90 to 130. It must return false, and a move to (190, 190) must leave the centre at (110, 100). The existing miss check only runs before anything has been selected, and `clearSelection` is an explicit call. This case asks whether a plain release, followed by a touch that misses, can still drag the previously selected sticker.

The new cases rely only on calls the test already makes: `onTouchEvent`, `getCenterX`, `getCenterY`, `getScale` and `contains`. They also use `MotionEvent` constants that `android.view.MotionEvent` already provides. The file header comment gains a clause about lifting the first finger, pinching inwards and releasing, so that it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Checks the sticker view's touch handling with synthetic multi-pointer events. A down selects the
  * sticker under the finger and moves drag it; a second pointer switches to pinch scaling about the
  * sticker's centre; lifting it resumes dragging from the remaining finger; clearSelection stops
- * further moves.
+ * further moves. Lifting the first finger instead hands the drag to the second one, pinching
+ * inwards shrinks the sticker, and a released drag does not carry into a later missed touch.
  */
 package com.km.topphotobackgrounds;
 
@@ -13,6 +14,7 @@
 
 import com.km.advancescreenbackground.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +26,21 @@
     /** A touch event with one pointer per x, y pair; pointer ids are 0, 1, ... */
     static MotionEvent event(int action, float... xy) {
         // Each pointer takes an x, y pair; an odd trailing value is ignored.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, ids, xy);
+    }
+
+    /** A touch event whose pointers carry the given ids, one x, y pair per id. */
+    static MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -43,14 +54,23 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** Pointer index 0 leaves the index bits clear, marking the first pointer as the one going up. */
+    static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+
+    private StickerView view;
+    private BlendSticker sticker;
+
+    @Before
+    public void placeSticker() {
+        view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        sticker = new BlendSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
+        view.addSticker(sticker);
+        // The tests expect the 40-pixel sticker's centre at (100, 100) after placement.
+        view.positionSticker(view.getContext(), false, new int[] {80, 80});
+    }
 
     @Test
     public void oneFingerDragsTheStickerUnderItTwoScaleItAndLettingGoStops() {
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        BlendSticker sticker = new BlendSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), null);
-        view.addSticker(sticker);
-        // The test expects the 40-pixel sticker's centre at (100, 100) after placement.
-        view.positionSticker(view.getContext(), false, new int[] {80, 80});
 
         // a touch beside the sticker takes nothing
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150)));
@@ -85,4 +105,45 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 200));
         assertEquals(135, sticker.getCenterX(), 0.01);
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondDraggingWithoutAJump() {
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 100)));
+        view.onTouchEvent(event(SECOND_DOWN, 110, 100, 150, 100));
+        view.onTouchEvent(event(FIRST_UP, 110, 100, 150, 100));
+        // Only pointer 1 is left, at (150, 100); moving it to (160, 105) shifts the centre by
+        // (10, 5) to (110, 105).
+        view.onTouchEvent(eventWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 160, 105));
+        assertEquals(110, sticker.getCenterX(), 0.01);
+        assertEquals(105, sticker.getCenterY(), 0.01);
+        assertEquals(1f, sticker.getScale(), 0.01);
+    }
+
+    @Test
+    public void pinchingTogetherShrinksTheStickerAboutItsCentre() {
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100)));
+        view.onTouchEvent(event(SECOND_DOWN, 90, 100, 130, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
+        // Scale follows the ratio of finger spacing, 20 / 40 = 0.5.
+        assertEquals(0.5f, sticker.getScale(), 0.01);
+        assertEquals(100, sticker.getCenterX(), 0.01);
+        assertEquals(100, sticker.getCenterY(), 0.01);
+        // At scale 0.5 the sticker is 20 wide about x 100, spanning 90 to 110.
+        assertTrue(sticker.contains(105, 100));
+        assertFalse(sticker.contains(115, 100));
+    }
+
+    @Test
+    public void aReleasedDragDoesNotCarryIntoALaterMissedTouch() {
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 110, 100)));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 100));
+        assertEquals(110, sticker.getCenterX(), 0.01);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 120, 100));
+
+        // the sticker now spans 90 to 130, so a touch at (170, 170) misses it
+        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 170, 170)));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 190));
+        assertEquals(110, sticker.getCenterX(), 0.01);
+        assertEquals(100, sticker.getCenterY(), 0.01);
+    }
 }
